The no-network dialog can be shown through a navigation command, but nothing can take it away again. It is not cancelable, so when the connection comes back by itself the user is still blocked by an outdated message until they press a button. Please add a navigation command that removes the dialog if it is present and does nothing otherwise. It should work right after a show command, a show command sent right after it should bring the dialog back, and it must not crash when the activity has already saved its state. All other commands should behave as they do now.

The navigator knows one dialog command, ShowNoNetworkDialogCommand. Its branch in applyCommand shows the dialog when dialog.isAdded is false, and every other command goes to super.applyCommand. The dialog is built with isCancelable set to false, so neither the back key nor a tap outside closes it. That makes sense while the network is down, but it leaves the dialog with no way out except its buttons. Once the connection has returned, the message is wrong and still covers the screen.

The missing piece is the counterpart of the show command. I make it a Command rather than a public method on the navigator, because showing already works that way and the code that detects the network should not need a reference to a concrete navigator. It carries no data, since there is only ever one tag to look under. I declare it next to the navigator, because this class is the one that gives it meaning. Subclasses such as VodBcdTabletNavigator and EpgPhoneNavigator already pass commands they do not handle to super.applyCommand, so the new command reaches the base class there without further work.

To find the dialog I look it up by NO_NETWORK_DIALOG_FRAGMENT_TAG, the tag that show() uses. Keeping the shown instance in a field would be the obvious alternative, but after a configuration change the fragment manager restores the dialog into a new activity with a new navigator, and that field would be null while the dialog is on screen. The tag lookup finds the restored dialog as well. If the lookup returns nothing, the command simply ends, so a sender can issue it on every reconnect without tracking whether a dialog is open.

Ordering needs care because show() only schedules a fragment transaction. Take a show command followed immediately by a hide command, with no dialog open beforehand. A plain lookup would return null, the hide would do nothing, and the dialog would appear a moment later and stay. Calling executePendingTransactions() before the lookup makes the scheduled dialog findable, so the same sequence ends with no dialog.

The opposite sequence has the same trap. Suppose the dialog is open and a hide command is followed at once by a show command, for example because the connection flickers. If the removal were still pending, the show branch would get the old instance with isAdded true, skip show(), and the removal would then leave the screen without a dialog although the network is down. Running the pending transactions again after the dismissal completes the removal first, so the show command displays a dialog. Under the present lines only the show half of either sequence has any effect, because there is no command for the other half.

The dismissal itself can arrive at a bad time, since a network can come back while the activity is in the background and its state is already saved. In that situation dismiss() throws an IllegalStateException, so I use dismissAllowingStateLoss(). The cost is that a dialog contained in the saved state may reappear if the activity is recreated from it. Another hide command removes it then, which I consider better than a crash.

executePendingTransactions() has to run on the main thread and must not be called from inside another fragment transaction. Navigation commands are probably always applied outside one, but the place that will send the new command still has to be checked for this. It is also worth checking that AlertDialogFragment does not treat a dismissal from code as a button press. The comment beside isCancelable says that the user must press a button, which stops being the whole truth, so it has to mention the new command, and so does the description at the top.

Tests should pin down five cases: hiding an open dialog removes it, hiding without a dialog does nothing, show then hide leaves none, hide then show leaves exactly one, and hiding after the state is saved does not throw. One more check should confirm that an unrelated command still reaches super.applyCommand.

@@ -2,8 +2,9 @@
  * Base navigator that adds a single no-network alert dialog on top of AppNavigator. createFragment
  * returns the dialog already held under NO_NETWORK_DIALOG_FRAGMENT_TAG or builds a new one.
  * applyCommand shows it only when it is not already added, so repeated commands do not stack
- * dialogs. Other commands go to AppNavigator. This class returns null for every other fragment key
- * and for all activity intents, so subclasses supply those.
+ * dialogs. HideNoNetworkDialogCommand takes the dialog away again. Other commands go to
+ * AppNavigator. This class returns null for every other fragment key and for all activity intents,
+ * so subclasses supply those.
  */
 package unnamed
 
@@ -15,7 +16,13 @@
 import ru.terrakok.cicerone.commands.Command
 
 /**
- * This navigator handles additional dialog command for no network purpose
+ * Removes the no network dialog, e.g. once the connection is back. Does nothing when the dialog is
+ * not present.
+ */
+class HideNoNetworkDialogCommand : Command
+
+/**
+ * This navigator handles additional dialog commands for no network purpose
  */
  abstract class NoNetworkNavigator(private val activity: Activity, containerId: Int) : AppNavigator(activity, containerId) {
 
@@ -38,8 +45,8 @@
                     builder.setNegativeTextRes(
                         if (isDataAllowed) R.string.button_cancel else R.string.button_settings)
                     fragment = builder.build()
-                    // Not cancelable, so the back key or a tap outside cannot dismiss it, and the
-                    // user must press a button.
+                    // Not cancelable, so the back key or a tap outside cannot dismiss it. It stays
+                    // until the user presses a button or a HideNoNetworkDialogCommand arrives.
                     fragment.isCancelable = false
                 }
                 fragment
@@ -54,8 +61,26 @@
             if (!dialog.isAdded) {
                 dialog.show(activity.fragmentManager, NO_NETWORK_DIALOG_FRAGMENT_TAG)
             }
+        } else if (command is HideNoNetworkDialogCommand) {
+            hideNoNetworkDialog()
         } else {
             super.applyCommand(command)
+        }
+    }
+
+    private fun hideNoNetworkDialog() {
+        val fragmentManager = activity.fragmentManager
+        // show() only schedules its transaction. Running it first lets this command find a dialog
+        // that was requested just before.
+        fragmentManager.executePendingTransactions()
+        val dialog = fragmentManager.findFragmentByTag(NO_NETWORK_DIALOG_FRAGMENT_TAG) as? AlertDialogFragment
+        if (dialog != null) {
+            // The network can return after the activity has saved its state, where dismiss() would
+            // throw.
+            dialog.dismissAllowingStateLoss()
+            // Finish the removal now. Otherwise a show command that follows at once would find the
+            // old dialog still added and show nothing.
+            fragmentManager.executePendingTransactions()
         }
     }
 
